Responses can only be referenced through their constants in code. When an error key arrives as a string, for example from configuration or from another layer that passes the key by name, there is no way to turn it back into the shared response object. Matching on the numeric code is unreliable because several codes are reused. I want a case-sensitive lookup by constant name, plus a way to list the defined names, so string keys resolve to the same instances.

Right now the class is a flat holder of `public static final ResponseBean` constants. Each is built with a numeric code and a message, and callers reach them only as `ResponseBase.NO_AUTH`, `ResponseBase.ORDER_FAIL` and so on. Nothing maps from a name back to the constant. Code that holds the key as text, such as a configured error key or a name carried along with an exception, would need its own switch or its own copy of the table. That copy would drift as constants are added.

A lookup by code is the obvious alternative, but the table rules it out. `GOODS_NOT_FOUND` and `DUPLICATE_NAME` are both -201. `ORDER_FAIL` and `SAME_TEAM` are both -202. `ORDER_STATUS_DIFF` and `ALREADY_COMPETE` are both -203. A code-keyed map would silently keep only one of each pair. The constant name is the only key that is unique by construction, because the compiler enforces it. So I index by field name.

I could write the map entries by hand, one per constant, but that repeats every name a second time, and someone adding a constant would have to remember to register it. Instead, a static initializer walks `ResponseBase.class.getDeclaredFields()` and keeps the fields that are public, static and typed exactly `ResponseBean`. It reads each value with `field.get(null)`. The index field itself is private and typed `Map`, so the filter skips it. The initializer has to sit after all the constants: static initialization runs in textual order, and the constant fields must already hold their objects when they are read. Putting the block at the end of the class guarantees that. The map field is a blank final declared near the top and assigned once at the end of that block. `IllegalAccessException` cannot really happen for public fields of the class itself, but it is checked, so I rethrow it as `IllegalStateException` naming the field rather than swallowing it. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot add or replace entries.

Two public static methods expose it. The lookup returns the same instance the constant holds, so identity comparisons such as `result == ResponseBase.NO_AUTH` keep working. It returns null for an unknown name or a null argument; throwing there would force try/catch onto callers that only want to probe a key. The second method returns the key set of the unmodifiable map, which is read-only as well. Names are case-sensitive because they mirror Java identifiers.

Here is how this plays out with concrete keys. With the name "NO_AUTH", today a caller has nothing to call; afterwards it gets the very object behind `NO_AUTH`, which has code -104 and message "NO_AUTH". With "SAME_TEAM", a code-based approach could not tell it apart from `ORDER_FAIL`, since both are -202; by name it resolves to `SAME_TEAM` alone. With "no_auth" or "UNKNOWN", the lookup yields null.

None of the existing constants change, so every current reference keeps compiling and gets the same object. The new imports are all from `java.lang.reflect` and `java.util`. A test should check three things. First, every public `ResponseBean` constant is present under its own name and is the identical instance. Second, the name list holds both members of each duplicated-code pair. Third, unknown, differently cased and null names give null, and the returned collection rejects modification.

@@ -1,6 +1,16 @@
 package com.welnolix.perfectme.responseBean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ResponseBase {
+    /** 按常量名索引的全部响应, 例如 "NO_AUTH" -> NO_AUTH, 在类末尾初始化 */
+    private static final Map<String, ResponseBean> BY_NAME;
+
     public static final ResponseBean SUCCESS = new ResponseBean(0, "SUCCESS");
     /** 通用错误 */
     public static final ResponseBean COMMON_ERROR = new ResponseBean(-100, "COMMON_ERROR");
@@ -50,4 +60,34 @@
 
     public static final ResponseBean PACK_SOLD_OUT = new ResponseBean(-601, "PACK_SOLD_OUT");
 
+    // 必须位于所有常量之后, 保证读取时常量已初始化
+    static {
+        Map<String, ResponseBean> byName = new HashMap<>();
+        for (Field field : ResponseBase.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != ResponseBean.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), (ResponseBean) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * 按常量名查找响应, 如 byName("NO_AUTH") 返回 NO_AUTH.
+     * 名称区分大小写, 未知名称或 null 返回 null.
+     */
+    public static ResponseBean byName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /** 所有已定义响应的常量名 (只读) */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
 }
